A group of animators can be given a shared duration and interpolator, but there is no way to hold the whole group back for a moment before it begins. Callers have to set a delay on every animator themselves. For a pair added with playAfter they must also add the first animator's duration by hand, because that call overwrites any delay the second one had.

Let a group take one start delay, in milliseconds, that moves everything together and keeps playAfter pairs in step, on repeated runs too. Once set, it replaces the animators' individual delays. Like the other group settings, it is ignored while the group is running. Groups that don't use it must behave as they do now.

The group already has the idea of a shared setting: the header comment says start pushes a duration, an interpolator and a proxy listener onto each animator, and the duration field uses -1 to mean that each animator keeps its own value. Start delay is the obvious timing value missing from that set. The only place that touches it is playAfter, which sets the second animator's delay to the first one's duration so that the two run back to back.

That makes delaying a whole group awkward from outside. Take a first animator with a duration of 300 and a second one added after it through playAfter. The second gets a delay of 300. If a caller wants everything to begin 200 ms later and sets 200 on both before adding them, the second's 200 is overwritten with 300. The first then runs from 200 to 500 while the second begins at 300, so they overlap by 200 ms. The caller has to know this and set 500 on the second after playAfter returns.

The simplest answer would be to push one delay onto every animator in start, just as a shared duration is pushed. That is wrong for this value, because a flat 200 would wipe out the 300 that playAfter put there and both animators would begin together. The shared delay has to go in front of the wait that playAfter created, not replace it, so the group needs to know which animators have such a wait and how long it is.

I could try to read the current delay back from each animator and add to it. Apart from needing an accessor that I would have to check exists, it goes wrong on a second run. If a listener is set, the group can be started again once every animator has ended, and the delay read back then would already contain the shared part: 300 becomes 500 on the first run and 700 on the second. Recording the wait when playAfter is called, and always computing the pushed value from that record, gives the same answer every time.

So playAfter keeps its existing call on the second animator and also stores the same number in a map from animator to wait. I use an IdentityHashMap because an entry belongs to one particular animator object, whatever equality that class may define. A second list running parallel to animators would also work, but that list is not private, so other code in the package could probably add to it and put the two out of step. A map lookup that finds nothing simply means no extra wait.

In start, just before each animator is started, a shared delay of 0 or more is pushed as the shared value plus the recorded wait, if there is one. In the example, a shared delay of 200 gives the first animator 200 and the second 500, which is the moment the first ends. A lone animator added with play gets 200. With nothing set, the field stays at -1, no delay is pushed, and the pair keeps the delays it has today: whatever the first one carries, and 300 for the second.

The meaning of 0 deserves care. It is a real value, not "unset": it gives animators without a recorded wait a delay of 0 and puts the second of a pair back at exactly its wait. That is also the way to drop a shared delay after a run that used one. Going back to a negative value only stops the group from pushing, so the animators would keep whatever was pushed last. I say so on the setter, because it is easy to assume otherwise.

Any delay a caller has put on an individual animator is replaced once a shared one is set. That matches how the duration field describes itself, and since nothing else changes for groups that never set a delay, nobody is surprised by it. The setter follows the same rule as its neighbour for the interpolator: it does nothing while the group is started, and it returns the group for chaining.

One thing I leave alone is that the wait is the first animator's duration at the moment playAfter is called. If that duration is later overridden by the group, the wait does not follow, and that is so with or without a shared delay. Changing it would alter the timing of existing groups, which is a separate decision. What matters here is that the shared delay moves the whole group and leaves the gap between the two unchanged.

A test should pin down the values pushed onto the animators: 200 and 500 for the pair above with a shared delay of 200, the same two numbers on a second run, and 0 and 300 with a shared delay of 0. It should also check that no delay is pushed at start when none is set, and that a value given while the group is running is ignored.

@@ -2,7 +2,8 @@
  * Groups view animators so they can be configured and started together, and reports one start and
  * one end for the whole group. start pushes the shared duration, interpolator and a proxy listener
  * onto each animator; the proxy forwards only the first start and, once every animator has ended,
- * forwards the end and lets the group be started again.
+ * forwards the end and lets the group be started again. A shared start delay, if set, is pushed too;
+ * it moves the group as a whole and keeps the wait between animators paired by playAfter.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AnimationSequence {
   final ArrayList<ViewAnimator> animators = new ArrayList<>();
@@ -18,6 +20,16 @@
    * -1 leaves each animator's own duration unchanged; any value of 0 or more overrides it.
    */
   private long duration = -1;
+  /**
+   * -1 leaves each animator's own start delay unchanged; any value of 0 or more overrides it. An
+   * animator with an entry in waits gets this value plus that entry.
+   */
+  private long startDelay = -1;
+  /**
+   * How long the second animator of each playAfter pair waits for the first, in milliseconds.
+   * Looked up by identity, because an entry belongs to one animator object.
+   */
+  private final IdentityHashMap<ViewAnimator, Long> waits = new IdentityHashMap<>();
   private Interpolator interpolator;
   private boolean started;
   private final ViewAnimatorListenerAdapter proxyListener = new ViewAnimatorListenerAdapter() {
@@ -66,8 +78,11 @@
 
   public AnimationSequence playAfter(ViewAnimator animator, ViewAnimator after) {
     this.animators.add(animator);
-    // The second animator waits for the first's duration, so it begins as the first ends.
-    after.setStartDelay(animator.getDuration());
+    // The second animator waits for the first's duration, so it begins as the first ends. The wait
+    // is also recorded, so that start can put a shared start delay in front of it.
+    long wait = animator.getDuration();
+    after.setStartDelay(wait);
+    this.waits.put(after, wait);
     this.animators.add(after);
     return this;
   }
@@ -87,9 +102,25 @@
       if (listener != null) {
         animator.write(proxyListener);
       }
+      if (this.startDelay >= 0) {
+        animator.setStartDelay(delayInGroup(animator));
+      }
       animator.start();
     }
     this.started = true;
+  }
+
+  /**
+   * Returns the shared start delay plus the wait recorded by playAfter, if there is one.
+   */
+  private long delayInGroup(ViewAnimator animator) {
+    // Built from the recorded wait and not from the animator's current delay, which already holds
+    // the shared delay when the group is started again.
+    Long wait = this.waits.get(animator);
+    if (wait == null) {
+      return this.startDelay;
+    }
+    return this.startDelay + wait;
   }
 
   void markNotStarted() {
@@ -113,6 +144,20 @@
     return this;
   }
 
+  /**
+   * Delays the whole group by the given number of milliseconds. Animators paired by playAfter keep
+   * the wait between them; any other delay set on a single animator is replaced.
+   *
+   * A negative value pushes no delay, so the animators keep the one they have, including one pushed
+   * by an earlier run. Use 0 to clear a shared delay. Ignored while the group is started.
+   */
+  public AnimationSequence setStartDelay(long startDelay) {
+    if (!this.started) {
+      this.startDelay = startDelay;
+    }
+    return this;
+  }
+
   public AnimationSequence setInterpolator(Interpolator interpolator) {
     if (!this.started) {
       this.interpolator = interpolator;
